The pace check covers only one track: a pace just over ninety minutes. Nothing tests that a much slower pace keeps every digit of its minutes, for example a three-digit minute count, or that it still shows no hours. Add such a case, and make tracks with a chosen average speed easy to open in further tests.

aPaceOfAnHourOrMoreShowsItsWholeMinutes creates a track row directly through DatabaseHelper and sets only avgSpeed to 0.6502 km/h. It saves the track and opens ActivityResultsActivity with db.tripID as the "tripID" extra. It expects "92:16", which is 3600 / 0.6502 ≈ 5536.8 s, truncated to 5536 s. Only two-digit minutes are ever checked. A formatter that pads or clips minutes to two digits, or that rolls them into hours beyond some point, would still pass that one case.

The create, save and open steps are the whole setup for any pace case. Rather than copying them into a second test, I move them into an instance helper that takes the average speed and returns the opened activity. It has to be an instance method because it needs driver.app, unlike the static open. The existing test then becomes one call with the same 0.6502 and the same "92:16" expectation, so that check stays exactly as strict as before. Its comment about creating the row directly moves with the code into the helper.

For the new case, the speed must not let floating-point truncation decide the answer. 0.5625 is 9/16, which a double holds exactly. 3600 / 0.5625 is exactly 6400 s, so no rounding question arises: 6400 s is 106 minutes 40 seconds. That gives "106:40", a three-digit minute count with no hour part. The seconds are 40, so the case also avoids depending on how single-digit seconds are padded, which nothing in this file pins down.

Under the current lines only 0.6502 is exercised and "92:16" is asserted. With the new lines, 0.6502 still yields "92:16", and 0.5625 must yield "106:40". If the app clipped minutes to two digits it might show "06:40", and if it rolled minutes into hours it might show "1:46:40". Both would fail the new test. No view ids change, and the same fragment_results_overview_avg_pace field is read in both cases.

@@ -66,6 +66,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores a track row with only its average speed set and opens the results for it. */
+    private ActivityResultsActivity openTrackWithAverageSpeed(double avgSpeed) {
+        DatabaseHelper db = DatabaseHelper.getInstance(driver.app);
+        // Creates a track row directly, and the intent below reads its id from db.tripID, so no
+        // recording is needed.
+        db.createTrackDBRow(System.currentTimeMillis());
+        FitnessActivityData track = new FitnessActivityData();
+        track.avgSpeed = avgSpeed;
+        db.saveTrackData(track);
+        return open(new Intent(driver.app, ActivityResultsActivity.class)
+                .putExtra("tripID", db.tripID));
+    }
+
     @Test
     public void viewResultsShowsTheRecordedTrackAndItsRoute() {
         Intent intent = recordAndViewResults();
@@ -102,18 +115,18 @@
 
     @Test
     public void aPaceOfAnHourOrMoreShowsItsWholeMinutes() {
-        DatabaseHelper db = DatabaseHelper.getInstance(driver.app);
-        // Creates a track row directly, and the intent below reads its id from db.tripID, so no
-        // recording is needed.
-        db.createTrackDBRow(System.currentTimeMillis());
-        FitnessActivityData track = new FitnessActivityData();
-        track.avgSpeed = 0.6502; // km/h: 5536 s a kilometre
-        db.saveTrackData(track);
-        ActivityResultsActivity results = open(new Intent(driver.app, ActivityResultsActivity.class)
-                .putExtra("tripID", db.tripID));
+        ActivityResultsActivity results = openTrackWithAverageSpeed(0.6502); // km/h: 5536 s a kilometre
         // 3600 / 0.6502 ≈ 5536.8 s, or 5536 whole seconds: 92 minutes 16 seconds, shown as 92:16
         // with no rollover of minutes into hours.
         assertEquals("92:16", text(results, R.id.fragment_results_overview_avg_pace));
+    }
+
+    @Test
+    public void aPaceOfOverOneHundredMinutesKeepsAllItsDigits() {
+        // 0.5625 km/h is exact in binary, so 3600 / 0.5625 = 6400 s with nothing to truncate:
+        // 106 minutes 40 seconds, with all three minute digits and no hours.
+        ActivityResultsActivity results = openTrackWithAverageSpeed(0.5625);
+        assertEquals("106:40", text(results, R.id.fragment_results_overview_avg_pace));
     }
 
     @Test
